The ThirdParty serializer gives poor failures in three cases. An unknown element index while decoding reports only the index, without the class or the valid range. Handing the serializer an object of the wrong type ends in a bare ClassCastException. The public constructor checks only the presence bits for type, service and parameters, so a caller can set a bit and pass null. That object is accepted and breaks later in hashCode or serialization, far from the cause. Each case should fail where it happens, with a serialization error that names the class and, where one applies, the element.

The decoding side of this class is mostly sound. The loop collects each element into a local and ORs its bit into the mask. The constructor then compares the mask against 98, which covers type, service and parameters, and calls throwMissingFieldException when a required bit is missing. Three spots are weaker than that check. Each fails late, fails with the wrong exception type, or fails with too little context.

The first spot is the default branch of the switch in deserialize. It throws new UnknownFieldException(decodeElementIndex), so the message carries only the number. This serializer runs inside a larger decode: ComponentFactory calls decodeFromJsonElement with ThirdParty.Companion.serializer() for components it does not otherwise support. An index-only message does not tell anyone which structure was being read or which indexes were legal. The descriptor already knows both, through getSerialName() and getElementsCount(). I will build the message from those and keep the exception type, using the String constructor of UnknownFieldException. Code that catches UnknownFieldException or SerializationException behaves exactly as before.

The second spot is the untyped bridge serialize(Encoder, Object). It casts straight to ThirdParty, and its own comment says a foreign value fails with ClassCastException. That exception is not a SerializationException, so a format's error handling will not treat it as a serialization failure. I will check the type first. Any non-null value that is not a ThirdParty gets a SerializationException naming the class actually received and the expected serial name. I deliberately leave null on the old path, so it still reaches serialize(Encoder, ThirdParty) and its existing check on the value. The task does not ask to change how a null value is reported, and I do not want to alter that behaviour as a side effect.

The third spot is the constructor, and it matters most. The mask check proves that the bits for type, service and parameters are set. It does not prove that the values are non-null. Deserialize cannot produce that state: type and parameters go through decodeSerializableElement with non-null serializers, and service goes through decodeStringElement. But the constructor is public, so anything can call new ThirdParty(98, null, null, null, null, null, "svc", map). Today that object is built with type null and nothing complains. The failure surfaces later in hashCode, in serialize where kSerializerArr[1] is handed a null, or in consumers such as BaseController, which dispatches ThirdParty components to a builder. That is the classic late failure: the stack trace points at the consumer rather than at the construction.

I could handle this with three inline if-statements, but their message text would be copied three times. I prefer a small private static helper that takes the value and the descriptor index. On null it throws a SerializationException whose message is built from getElementName(index) and getSerialName(). Tying the message to the descriptor index keeps the element names in step with the addElement calls instead of repeating literal field names. It also matches the numbering the mask already uses: type at 1, service at 5, parameters at 6. The helper is private, so nothing outside can come to rely on it.

Ordering inside the constructor needs care. The mask check stays first, unchanged, so a missing bit still goes through throwMissingFieldException with the same message. The null checks run only after it, which means they only ever see elements whose bits are set. The optional fields id, alternate, subjects and showAnyway stay nullable by design, so they get no check. The comment saying type, service and parameters are "taken as given" becomes partly false. I will reword it to say their bits are guaranteed and their values have been verified non-null. I will also adjust the class header, which currently says the constructor only rejects input lacking a required element.

Take an example. Decoding JSON that holds only type, service and parameters gives i = 2|32|64 = 98 today and after the change. The three values are non-null, so the helper returns quietly and the four optional fields end up null as before. Now take the direct call with 98 and a null type. Today it returns an object whose type is null. After the change, construction throws a SerializationException whose message reads "Element 'type' (index 1) of nl.beltevia.news.models.ThirdParty is required but was null". A decoder reporting index 9 now produces "Unknown element index 9 while decoding nl.beltevia.news.models.ThirdParty; expected 0 to 6". The number 6 comes from the seven elements in the descriptor.

For the bridge, passing a String to serialize(Encoder, Object) currently throws ClassCastException. Afterwards it throws SerializationException with "ThirdParty serializer cannot encode java.lang.String; expected nl.beltevia.news.models.ThirdParty". A real ThirdParty passes the instanceof check and follows exactly the old path, so normal encoding and the order of written elements do not change.

The only new import is kotlinx.serialization.SerializationException, from the library the file already depends on. Callers that construct or decode valid ThirdParty values see no difference.

Tests should pin down four things. A minimal valid decode still yields null optional fields. Constructing with mask 98 and a null type, a null service or a null map throws SerializationException naming that element. A mask of 34 still goes through the missing-field path rather than the new check. Serializing through the untyped interface with a foreign object yields SerializationException rather than ClassCastException.

@@ -4,8 +4,9 @@
  * string-to-string parameters map, all fixed once constructed. The nested $serializer reads and
  * writes it through kotlinx.serialization. On decode it collects each element into a local,
  * records which elements arrived in a bit mask, and passes mask and values to the eight-argument
- * constructor. That constructor rejects input lacking a required element and sets absent optional
- * ones to null. On encode it writes elements in descriptor order and skips optional ones left at
+ * constructor. That constructor rejects input lacking a required element or carrying null for one,
+ * naming the element, and sets absent optional ones to null. On encode it writes elements in
+ * descriptor order, rejects values of another class with a SerializationException, and skips optional ones left at
  * null unless the format asks for defaults. The static serializers array, indexed like the
  * descriptor, supplies the element serializers that both directions share.
  */
@@ -34,6 +35,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -181,8 +183,9 @@
                         i |= 64;
                         break;
                     default:
-                        // Any index outside 0 to 6 aborts decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any index outside 0 to 6 aborts decoding; the message names the
+                        // structure and the valid range so the offending input can be traced.
+                        throw new UnknownFieldException("Unknown element index " + decodeElementIndex + " while decoding " + descriptor2.getSerialName() + "; expected 0 to " + (descriptor2.getElementsCount() - 1));
                 }
             }
             beginStructure.endStructure(descriptor2);
@@ -195,8 +198,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge from the untyped interface method; a value that is not a ThirdParty fails the
-            // cast with ClassCastException.
+            // Bridge from the untyped interface method; a non-null value that is not a ThirdParty
+            // is rejected with a SerializationException naming the class actually received.
+            if (obj != null && !(obj instanceof ThirdParty)) {
+                throw new SerializationException("ThirdParty serializer cannot encode " + obj.getClass().getName() + "; expected " + descriptor.getSerialName());
+            }
             serialize(encoder, (ThirdParty) obj);
         }
 
@@ -254,6 +260,11 @@
         if (98 != (i & 98)) {
             SerializationHelper.throwMissingFieldException(i, 98, $serializer.INSTANCE.getDescriptor());
         }
+        // A set bit alone does not make a required element usable: a direct caller could set it and
+        // still pass null, which would otherwise only surface later in hashCode or serialize.
+        requireElement(articleType, 1);
+        requireElement(str2, 5);
+        requireElement(map, 6);
         // An optional field keeps its argument only when its bit is set; otherwise it becomes null
         // whatever value was passed.
         if (0 != (i & 1)) {
@@ -261,8 +272,8 @@
         } else {
             this.id = null;
         }
-        // type, service and parameters are taken as given, since the check above guarantees that
-        // their bits are present.
+        // type, service and parameters are taken as given, since the checks above guarantee that
+        // their bits are present and their values are not null.
         this.type = articleType;
         if (0 != (i & 4)) {
             this.alternate = list;
@@ -281,6 +292,17 @@
         }
         this.service = str2;
         this.parameters = map;
+    }
+
+    /**
+     * Throws a SerializationException naming descriptor element index when a required element
+     * carries a null value even though its presence bit is set.
+     */
+    private static void requireElement(Object value, int index) {
+        if (value == null) {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + " is required but was null");
+        }
     }
 
     @Override
